The pooled result object has no single idea of what "cleared" means. release() resets nine fields, but isRelease() reports an instance as released as soon as its parcelable data, binder and JSON result are null. An object still holding a register target, client package name, callback hash code or non-default action type therefore claims to be released. Also, an object unmarshalled through CREATOR is reused from the pool but only the seven parcelled values are overwritten, so local-only fields from earlier use could survive. isRelease() should be true only for a truly cleared object, and unmarshalled objects should carry only what crossed the parcel.

Today the class defines the cleared state in two places that disagree. release() resets nine fields: mParcelableData, mBinder, mJsonResult, mClientPackageName and mRegisterTarget to null, mResultType and mCallBackHashCode to 0, mIsCallBackRequest to false, and mActionType to 103. Then it hands the object to ObjectPoolManager. isRelease() checks only the first three. Its own comment admits that the package name, register target and hash code are left out. That means an object can be partly in use and still answer true.

This matters because isRelease() is the RecyclerObj contract the pool probably uses to decide whether an instance is clean. The callers that build results set an action type of 110, a client package name and a callback hash code. For an action-only or target-only result, the binder and JSON may well be null. Take an instance with mRegisterTarget "x", mCallBackHashCode 42, mActionType 110 and no binder, JSON or parcelable. Today isRelease() returns true. It should return false, because release() has not run and the object still carries 42, "x" and 110. Once release() has run, every field is at its default and both the old and new checks return true.

The second gap is in setParcel. CREATOR does not allocate. It acquires a pooled instance and fills it through setParcel. setParcel overwrites only the seven values that writeToParcel emits. mParcelableData and mClientPackageName are local-only and never travel, so whatever the instance held before stays in place. If the pool ever hands back an instance that was not fully reset, the unmarshalled result would carry another caller's client package name or parcelable payload. The loose isRelease() check makes that more plausible. Picture a pooled instance with a leftover mClientPackageName of "a". Today a parcel read into it leaves "a" in place. After the fix it reads null until the receiving side sets it again, which the remote event code already does by calling setClientPackageName after it receives an object.

I want a single source of truth for the cleared state, so I am moving release()'s resets into a private resetFields() method. release() will call it and then return the object to the pool exactly as before, so its behaviour does not change. setParcel will call resetFields() first and then read the seven values in the same order as today. The parcel layout, the field order and writeToParcel stay untouched, so nothing changes for the other process. isRelease() will compare every field against what resetFields() leaves. The literal 103 currently appears in the field initialiser and in release(), and isRelease() would need it a third time. To avoid that, I am adding a private constant, DEFAULT_ACTION_TYPE, and using it in the initialiser, in resetFields() and in isRelease(). It keeps the existing inline remark about the default action type.

I considered a smaller fix that only adds the missing null checks to isRelease(). That would still leave the hash code, the callback flag, the result type and the action type unchecked, and it would leave setParcel's stale local fields alone. I also considered writing the parcelable payload and the package name into the parcel. That would change the wire format other processes depend on, and the class comment states deliberately that those two fields stay local. Resetting them on read keeps that design and simply makes sure no stale data sits beside the parcelled values.

There are some edge cases. The protected Parcel constructor also goes through setParcel. On a fresh object, resetFields() just rewrites the values the initialisers already gave it, which is harmless. A non-default mResultType now makes isRelease() false. That is correct, because release() zeroes it. The same holds for mIsCallBackRequest set through setCallBackRequest(true) without a hash. isRelease() now reports such an object as in use, where previously it said released.

One change a caller can notice is that isRelease() returns false in more situations, and only for objects that really hold state. Objects unmarshalled through CREATOR also arrive with a null parcelable payload and a null package name. For instances that came out of release(), both were already null.

Tests should pin down four things. First, a freshly constructed instance and a released one both report isRelease() true. Second, setting any single field, such as the register target, the hash code, the action type or the package name, flips isRelease() to false. Third, release() restores mActionType to 103. Fourth, setParcel on an instance that holds a package name and a parcelable clears both while reading the seven parcelled values correctly.

@@ -4,7 +4,9 @@
  * pooled: get() and CREATOR both acquire an object from ObjectPoolManager, and release() clears
  * every field before handing it back. setParcel and writeToParcel must list the fields in the same
  * order, because a Parcel is read back strictly in the order it was written. The parcelable
- * payload and the client package name stay in this process and are never written to the parcel.
+ * payload and the client package name stay in this process and are never written to the parcel,
+ * so an object filled from a parcel starts from the cleared state and carries neither of them.
+ * isRelease() is true only when every field holds the value release() leaves behind.
  */
 package com.transsion.aiservice.oxygenbus.core.trans;
 
@@ -31,7 +33,11 @@
      * Zero means no callback; isCallBackRequest needs this to be non-zero.
      */
     private int mCallBackHashCode = 0;
-    private int mActionType = 103; // 默认动作类型
+    /**
+     * Action type of a fresh or released instance.
+     */
+    private static final int DEFAULT_ACTION_TYPE = 103; // 默认动作类型
+    private int mActionType = DEFAULT_ACTION_TYPE;
     private String mRegisterTarget;
     private String mClientPackageName;
     /**
@@ -70,8 +76,10 @@
     }
 
     protected CommonResultTransData setParcel(Parcel in) {
-        // Reads the same seven values in the same order writeToParcel writes them; it returns this
-        // so CREATOR can hand back the filled pooled object in one expression.
+        // Starts from the cleared state, so the local-only fields of a pooled instance do not
+        // survive; then reads the same seven values in the same order writeToParcel writes them.
+        // It returns this so CREATOR can hand back the filled pooled object in one expression.
+        resetFields();
         mActionType = in.readInt();
         mBinder = in.readStrongBinder();
         mJsonResult = in.readString();
@@ -162,15 +170,26 @@
 
     @Override
     public boolean isRelease() {
-        // True only when all three payloads are null; the package name, register target and hash
-        // code are not checked.
-        return mParcelableData == null && mBinder == null && mJsonResult == null;
+        // True only when every field holds the value resetFields leaves, so an instance that still
+        // carries a register target, package name, hash code or action type counts as in use.
+        return mParcelableData == null && mBinder == null && mJsonResult == null
+                && mClientPackageName == null && mRegisterTarget == null
+                && mResultType == 0 && mCallBackHashCode == 0 && !mIsCallBackRequest
+                && mActionType == DEFAULT_ACTION_TYPE;
     }
 
     @Override
     public void release() {
-        // Every field goes back to its default, the action type to 103, so a reused instance keeps
-        // nothing of its last use.
+        // Every field goes back to its default before the instance returns to the pool, so a
+        // reused instance keeps nothing of its last use.
+        resetFields();
+        ObjectPoolManager.getInstance().release(this);
+    }
+
+    /**
+     * Puts every field back to the state of a fresh instance, the action type to 103.
+     */
+    private void resetFields() {
         mParcelableData = null;
         mBinder = null;
         mJsonResult = null;
@@ -179,8 +198,7 @@
         mResultType = 0;
         mCallBackHashCode = 0;
         mIsCallBackRequest = false;
-        mActionType = 103;
-        ObjectPoolManager.getInstance().release(this);
+        mActionType = DEFAULT_ACTION_TYPE;
     }
 
     @Override
